The user-info list can end up with wrong or duplicated rows when loads overlap. Every response is applied using whatever load type and page number the fragment holds when it arrives, not the values its request was sent with. A second pull-up can go out while the first is still pending. An older request's response can land after a newer refresh and overwrite it. A failed pull-up also adjusts the counter by the current mode. Only the latest load's response should change the list. A pull-up that is not sent must leave the page counter alone and must not leave the spinner running.

Every load goes through getMyStationOrInformation. It reads pageNum at the moment it sends. Its callbacks then read and write the shared fields maxPage, mList, pageNum and loadType, and call refreshDatas, which chooses between addAll and replaceAll by looking at loadType. The request itself keeps nothing. Whatever the fields hold when a response arrives is what gets applied. It does not matter which request that response belongs to.

That is fine as long as only one request is in flight. Nothing enforces that. onResume fires every time the screen comes back and always starts a page-one ReplaceALL load. A pull-down can start another at any time. onPullUpToRefresh raises pageNum and sends a request whenever the new value is at most maxPage, even if a load is already pending. Responses are asynchronous, so their order is not the order in which they were sent.

Take a concrete case. The user pulls up from page 1 of 3, so pageNum becomes 2 and loadType becomes AddAll. Before that response arrives, the user leaves and comes back. onResume sets pageNum 1, maxPage 1 and ReplaceALL, and sends page 1. Say the page-1 response comes first: the list is replaced with page-one rows and pageNum is 1. Then the page-2 response arrives. loadType is now ReplaceALL, so refreshDatas replaces the whole list with page-two rows only, and pageNum becomes 2. The screen shows the second page as if it were the first, and the next pull-up asks for page 3.

A second case: with maxPage 3 and page 2 pending, another pull-up raises pageNum to 3 and sends page 3 as well. If page 3 arrives first, both are AddAll and are appended as 3 then 2. The last success writes pageNo 2 back into pageNum, so a later pull-up fetches page 3 again and duplicates it.

Failures have the same flaw. onFailResponse decrements pageNum when the current loadType is AddAll. A failed page-one refresh that overlaps a pull-up therefore lowers the counter, even though that failed request never raised it. There is also a smaller gap in onPullUpToRefresh. When pageNum + 1 exceeds maxPage, nothing is sent, but pageNum keeps the raised value. Nothing stops the refresh indicator the gesture started either. Just after onResume this is reachable: maxPage is 1 while the direction may still be BOTH from the previous view. A pull-up then leaves pageNum at 2 and the spinner running until the page-one response happens to reset both.

I want each request to carry its own identity, and only the latest request's response to count. getMyStationOrInformation will number requests with an incrementing requestSeq. It will capture requestId, requestLoadType and requestPage in final locals, and set a loading flag. Each callback first compares requestId with requestSeq. If a newer request has been sent since, it returns without touching anything. The newer request owns the list, the counter, the dialog and the indicator. Otherwise it clears loading and then does its usual work. On success it sets loadType back to requestLoadType before refreshDatas, so refreshDatas applies the mode the request was sent with. On failure it restores pageNum to requestPage - 1 when the request was an AddAll, rather than decrementing whatever the counter holds now.

I considered rejecting every new load while one is pending, but that is wrong for refreshes. onResume must show fresh first-page data, and a pull-down is an explicit request to start over. So a ReplaceALL load supersedes a pending one, and the sequence check makes the superseded response harmless. Appends are different. An AddAll only makes sense on top of a settled list and a settled pageNum. If I let a pull-up supersede a pending refresh, page 2 could be appended to stale rows. If I let it run beside another pull-up, the ordering problem above comes back. So onPullUpToRefresh returns early while loading is true and leaves pageNum and loadType as they are. It also leaves the spinner alone, because the pending load's own response stops it through refreshDatas or the failure branch.

The out-of-range pull-up now changes nothing either. The test becomes pageNum >= maxPage before anything is modified. In that case it only calls setRefreshing(false) on the layout if it is refreshing, guarded by the same null check the file already uses. With maxPage 2 and pageNum 2, a pull-up keeps pageNum at 2, sends nothing and stops the spinner. Today pageNum goes to 3 and the spinner keeps turning. The pull-up comment changes to describe this. The existing example in it, which said pageNum becomes 3, would be false otherwise.

I clear loading before the getActivity() null check, not after. If a response for the latest request arrives while no activity is attached, the flag must still drop. Otherwise it could block later pull-ups. In practice onResume would send a new request and set the flag again anyway. The early exit when there is no activity stays. I only add a sentence to the comment in getMyStationOrInformation saying that superseded responses are dropped as well. A superseded request that showed the loading dialog does not hide it. The newer request either reads showDialog still set and its handling hides the dialog, or a previous handler already cleared it, so one hide still follows.

Behaviour outside overlap does not change. A single pull-down, pull-up or resume load sends the same request with the same TransportInfoType key and page. It gets the same callbacks, writes the same fields, and toasts and hides the dialog on failure exactly as before. The server's pageNo still overwrites pageNum on success. refreshDatas itself is untouched, and so is its TOP/BOTH direction rule. The only fields added are private, and getInstance is unchanged, so the activity's replaceFragment call behaves the same.

A test should pin down the two orderings. In the first, a page-2 AddAll is pending when a page-1 ReplaceALL is sent. The page-1 response arrives, then the page-2 response. The adapter should hold page-one rows only and pageNum should be 1. In the second, a pull-up while a load is pending sends no request and leaves pageNum unchanged. It should also cover a failing ReplaceALL that does not move pageNum, and a failing pull-up from page 1 that leaves pageNum at 1. Finally, a pull-up with pageNum equal to maxPage should send nothing, keep pageNum and leave the layout not refreshing.

@@ -61,6 +61,15 @@
     private int maxPage;
     private List<MyStationInformationList.MyStationInformation> mList;
     private FreightInfoAdapter mAdapter;
+    /**
+     * Number of the latest request sent. A response whose number no longer matches it belongs to a
+     * load that a later one replaced and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the response of the latest request has arrived.
+     */
+    private boolean loading;
 
     /**
      * Double-checked locking over the volatile field: the inner test keeps two racing callers from
@@ -110,13 +119,22 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // Appends only onto a settled list: while another load is pending nothing is sent,
+                // and that load stops the refresh indicator when its response arrives.
+                if (loading) {
+                    return;
+                }
+                // Requests only within the known page count. For example, with maxPage 2, a
+                // pull-up from page 2 keeps pageNum at 2, sends nothing and stops the indicator.
+                if (pageNum >= maxPage) {
+                    if (mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
+                        mSwipeContainer.setRefreshing(false);
+                    }
+                    return;
+                }
                 loadType = LoadType.AddAll;
                 pageNum += 1;
-                // Requests only within the known page count. For example, with maxPage 2, a
-                // pull-up from page 2 makes pageNum 3 and sends nothing.
-                if (pageNum <= maxPage) {
-                    getMyStationOrInformation();
-                }
+                getMyStationOrInformation();
             }
         });
     }
@@ -197,14 +215,26 @@
      * 获取公司或者个人信息列表
      */
     protected void getMyStationOrInformation() {
+        // Each request keeps its own number, load type and page, so its response is applied with
+        // the values it was sent with.
+        final int requestId = ++requestSeq;
+        final LoadType requestLoadType = loadType;
+        final int requestPage = pageNum;
+        loading = true;
         if (showDialog) {
             ((FreightInfoActivity) getActivity()).showLoadingDialog();
         }
         // Asks for the InformationUser category at pageNum. The response is handled
-        // asynchronously, and each callback exits early once the fragment has no activity.
+        // asynchronously. Each callback drops the response of a request that a later one
+        // replaced, and exits early once the fragment has no activity.
         HomeAPI.getInstance().getMyStationOrInformation(TransportInfoType.InformationUser.getKey(), pageNum, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
+                if (requestId != requestSeq) {
+                    // A later request replaced this one; its response is the one that counts.
+                    return;
+                }
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -214,19 +244,27 @@
                 // The server's page number replaces the local one, keeping the counter in line
                 // with the page actually returned.
                 pageNum = myStationInformationList.getPageNo();
+                // The rows are added or replaced as the request asked, not as the latest gesture set.
+                loadType = requestLoadType;
                 refreshDatas();
             }
 
             @Override
             public void onFailResponse(JsonResponse response) {
+                if (requestId != requestSeq) {
+                    // A later request replaced this one and handles the dialog and indicator.
+                    return;
+                }
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
-                // A failed pull-up asks for the same page again next time.
-                if (loadType == LoadType.AddAll) {
+                // A failed pull-up asks for the same page again next time; a failed refresh leaves
+                // the counter alone.
+                if (requestLoadType == LoadType.AddAll) {
                     // Example: a pull-up raises pageNum from 1 to 2, the request fails, and
                     // pageNum goes back to 1.
-                    pageNum--;
+                    pageNum = requestPage - 1;
                 }
                 ((FreightInfoActivity) getActivity()).showRequestToast(response.getStatus(), response.getMessage());
                 if (showDialog) {
